A download record reports the current size, the file size and the duration, but cannot say how far along the download is. Every caller has to combine the raw numbers, and the fallbacks make that easy to get wrong: a record without data looks fully downloaded, and one without a file size leads to a division by zero.

We want the record itself to tell the percentage done, the bytes still to come and roughly how much of the duration is already downloaded, with one clear answer for "not known". The existing getters must keep returning what they return today.

The record hands out its numbers one at a time. getCurrentSize reads "progress", getFileSize reads "fileSize" and getDuration reads "duration", each with a fallback of -1 when the read throws. Anyone who wants to show a progress bar has to take two of these values and do the division. Nothing here helps with that, although the record is the one place that holds every input.

The arithmetic looks trivial, but the fallbacks turn it into a trap. The comment in getCurrentSize says that -1 applies only when the record is null, while a missing key makes optLong return 0. So there are two different signals for "no data", and getFileSize follows the same pattern. A caller who checks only for one of them misses the other.

Take a record that is null. Under the present lines getCurrentSize gives -1 and getFileSize gives -1, so the obvious formula, current size times 100 divided by file size, comes to -100 / -1, which is 100. A record with no data at all presents itself as a finished download. That is the worst possible wrong answer, because it looks entirely normal on screen.

Now take a record holding {"progress":50} with no file size. getFileSize gives 0, and the same formula in long arithmetic throws an ArithmeticException. The opposite gap is quieter: {"fileSize":200} without "progress" gives 0 from getCurrentSize, so the caller sees 0 percent and cannot tell a download that has not begun from one whose progress was never recorded.

I could change the getters so that a missing key also yields -1. That would make the signals uniform, but it alters what existing callers receive, and some of them probably treat 0 as a harmless start value. I would rather leave those three getters with exactly their present results and add answers beside them that are built from the same keys.

The additions are getDownloadPercent, getRemainingSize and getDownloadedDuration, with a public PROGRESS_UNKNOWN of -1 as the shared "cannot tell" answer. The value -1 fits the fallback already used by the size and duration getters, and it can never be mistaken for a real percentage, a remaining byte count or a duration, since all of those are zero or more.

The new getters should not be built on getCurrentSize, because by the time it returns 0 the difference between a stored zero and an absent key is lost. They read the record directly, and for "progress" they pass PROGRESS_UNKNOWN as the default to optLong. That means the key names are needed in more than one place each, so I give "progress", "fileSize" and "duration" private constants and let the old getters use them too. The strings themselves do not change.

The rule for what counts as usable sits in one private helper, readDownloadedSize. A file size of zero or less, or a negative progress, gives PROGRESS_UNKNOWN. Otherwise it returns the progress limited to the file size. I want the limit because a stored file size may be an estimate that the real byte count overtakes; without it {"progress":250,"fileSize":200} would show 125 percent and minus 50 bytes remaining. With it the answers are 100 and 0.

With {"progress":50,"fileSize":200,"duration":60} the new getters give 25 percent, 150 bytes remaining and a downloaded duration of 15. The null record from before now gives -1 from all three, because the NullPointerException from the first read lands in the same kind of catch block the other getters use. {"progress":50} and {"fileSize":200} also give -1 instead of an exception and a misleading zero.

Rounding matters for the percentage. Integer division rounds down, so 199 of 200 bytes is 99 and not 100, which means 100 appears only when the downloaded size has reached the file size. Going through floating point and rounding to nearest would announce completion early. The multiplication happens in long: for the percentage it stays in range up to roughly 92 quadrillion bytes, and for a duration of 7200 up to more than a quadrillion bytes, so I see no need for anything heavier.

The duration answer is an estimate and its comment has to say so. It assumes that bytes are spread evenly over the running time, which is only roughly true for video with a variable bit rate. It comes back in whatever unit getDuration uses, so I do not need to assume seconds or milliseconds. A duration of zero or less counts as unknown, because an absent "duration" key reads as 0 and a zero-length item has no meaningful answer anyway.

One assumption deserves a check against whatever writes these records: that "progress" and "fileSize" are in the same unit. getCurrentSize returns "progress" as a size, so bytes for both is the natural reading, but the key name alone could also suggest something else. I also leave "state" out of the calculation. Its numeric meanings are not explained next to getState, and guessing which one means finished would put a second, possibly conflicting, notion of completion into the record.

The new methods are synchronized like the field getters, so each one reads its keys under the same lock. They live on the class only; code that holds the record through ITVKDownloadRecord will need the concrete type until someone decides to widen that interface, which reaches beyond this class. Two comments need care as well: the header should mention getters that combine several keys, and the remark in getState about "the other int getters" has to be narrowed, since an int getter can now return -1 for a record that exists but lacks a size.

A test should pin the ordinary case with 50 of 200, the 199 of 200 rounding, the overshoot of 250, and a stored progress of 0, which must give 0 percent and not unknown. Then it should cover the null record, each size key missing in turn, and a missing duration, where the percentage still works while the downloaded duration is -1. Finally it should assert that getCurrentSize, getFileSize and getDuration still return 0 for an absent key and -1 for a null record, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * ITVKDownloadRecord getters. Either constructor sets the object once. After that, each field
  * getter is synchronized and reads one key with the org.json opt methods. It turns any throwable,
  * including the one raised when the object is null, into a fixed fallback value. Three getters
- * ignore the JSON and return constant zero.
+ * ignore the JSON and return constant zero. Three further getters work out the percentage, the
+ * remaining size and the downloaded duration from several keys, and give PROGRESS_UNKNOWN when
+ * the record does not hold what they need.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
 
@@ -20,6 +22,13 @@
     public static final int DOWNLOAD_TASK_STEP_START = 1;
     // 继续下载
     public static final int DOWNLOAD_TASK_STEP_RESUME = 2;
+    // 下载进度未知
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // 计算下载进度所用的字段
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * @param recordJsonArrayText
@@ -67,7 +76,7 @@
         // optLong return 0, so callers then see 0 rather than -1.
         long value = -1l;
         try {
-            value = mRecordJsonObj.optLong("progress");
+            value = mRecordJsonObj.optLong(KEY_PROGRESS);
         } catch (Throwable e) {
             e.printStackTrace();
             value = -1;
@@ -150,8 +159,8 @@
 
     @Override
     public synchronized int getState() {
-        // As with the other int getters, -1 means the record was null, while an absent key reads
-        // as 0.
+        // As with the other int getters that read a single key, -1 means the record was null,
+        // while an absent key reads as 0.
         int value = -1;
         try {
             value = mRecordJsonObj.optInt("state");
@@ -166,7 +175,7 @@
     public synchronized long getFileSize() {
         long value = -1;
         try {
-            value = mRecordJsonObj.optLong("fileSize");
+            value = mRecordJsonObj.optLong(KEY_FILE_SIZE);
         } catch (Throwable e) {
             e.printStackTrace();
             value = -1;
@@ -190,12 +199,89 @@
     public synchronized int getDuration() {
         int value = -1;
         try {
-            value = mRecordJsonObj.optInt("duration");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            value = -1;
-        }
-        return value;
+            value = mRecordJsonObj.optInt(KEY_DURATION);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            value = -1;
+        }
+        return value;
+    }
+
+    /**
+     * 已下载的百分比
+     *
+     * @return 0 to 100, rounded down so that 100 means the whole file is there, or
+     *         PROGRESS_UNKNOWN when a size is missing or unusable
+     */
+    public synchronized int getDownloadPercent() {
+        int value = PROGRESS_UNKNOWN;
+        try {
+            long fileSize = mRecordJsonObj.optLong(KEY_FILE_SIZE);
+            long downloaded = readDownloadedSize(fileSize);
+            if (downloaded >= 0) {
+                value = (int) (downloaded * 100 / fileSize);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            value = PROGRESS_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * 剩余未下载的大小
+     *
+     * @return never below 0 for a known size, or PROGRESS_UNKNOWN when a size is missing or
+     *         unusable
+     */
+    public synchronized long getRemainingSize() {
+        long value = PROGRESS_UNKNOWN;
+        try {
+            long fileSize = mRecordJsonObj.optLong(KEY_FILE_SIZE);
+            long downloaded = readDownloadedSize(fileSize);
+            if (downloaded >= 0) {
+                value = fileSize - downloaded;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            value = PROGRESS_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * 已下载部分的大致时长
+     *
+     * @return an estimate in the unit of getDuration, taking the bytes as spread evenly over the
+     *         duration, or PROGRESS_UNKNOWN when a size or the duration is missing or unusable
+     */
+    public synchronized int getDownloadedDuration() {
+        int value = PROGRESS_UNKNOWN;
+        try {
+            long fileSize = mRecordJsonObj.optLong(KEY_FILE_SIZE);
+            long downloaded = readDownloadedSize(fileSize);
+            int duration = mRecordJsonObj.optInt(KEY_DURATION);
+            if (downloaded >= 0 && duration > 0) {
+                value = (int) (downloaded * duration / fileSize);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            value = PROGRESS_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the downloaded size, limited to fileSize, or PROGRESS_UNKNOWN when fileSize is not
+     * positive or the record holds no valid progress.
+     */
+    private long readDownloadedSize(long fileSize) {
+        // The explicit default keeps a missing key apart from a stored 0.
+        long progress = mRecordJsonObj.optLong(KEY_PROGRESS, PROGRESS_UNKNOWN);
+        if (fileSize <= 0 || progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(progress, fileSize);
     }
 
     /**
